Let a screen other than the home page reuse the single-image row with its own tap tracking. Today every tap on the row's image is recorded under the fixed home page zone, 首页运营位, with the row's list index plus one. If another screen shows the same row, its taps are counted as home page taps, and header rows above it shift the reported number. A screen should be able to subclass the row's holder and supply its own zone and its own position numbering. The home page must keep reporting exactly what it reports now, and link routing must not change.

The tap listener does two jobs in one statement: it routes to the link of the bound model, and it attaches a SkipAction that says where the tap came from. The link comes from the model, so it follows whatever the row shows. The origin does not. The zone is the literal 首页运营位, written straight into the chain, and the position is always mPosition + 1. Nothing about the screen that hosts the row can influence the zone, and its list can influence the position only through the row's index.

That is fine as long as the home page is the only host, and HomeFragment does register this holder by its class. The row itself has nothing to do with the home page, though: it is one image, a ratio and a link. Any other screen that wants it has to accept false attribution or copy the whole holder to change one string. Wrong attribution is the worse outcome, because the tap still opens the right page and nothing looks broken; only the statistics are off.

The natural seam is the holder class. Holders are registered as classes, so a screen can register a subclass in place of this one without anything new being passed through the adapter. I therefore want two protected methods, one answering which zone the tap belongs to and one turning the adapter position into the tracked number. Their default bodies hold the present literal and the present plus one, so the base class keeps its behaviour. A subclass probably has to carry its own model binding, and perhaps its own layout provider, depending on how the adapter reads them; that has to be checked when the first one is written.

I considered an interface that the hosting screen or its adapter would implement, looked up at bind time. It would avoid subclassing, but it adds a type check and a second piece of state to keep in step with the bound row, and a host that forgets to implement it silently falls back to the home zone. Putting the zone on the model is the other candidate, but it would mix a property of the screen into what is probably server data, and it reaches beyond this holder.

The zone method receives the model, since a screen with several groups of these rows may want to separate them by what they show. The position method receives the zero-based adapter position and returns the number to be reported as it stands, so a subclass decides about both offset and base. I keep String.valueOf in the listener, so an override deals only in numbers. Both methods are called from inside the listener, at tap time and after the existing mImageModel check. That matters because the listener is installed in the constructor: calling overridable methods there directly would run them before the subclass has initialised its own fields.

Take a row at adapter position 3. Today a tap reports zone 首页运营位 and position "4", whatever the screen. With the default methods the result is the same: the zone method returns that literal and the position method returns 3 + 1. Now take a subclass for a search screen with two header rows, which returns 搜索页 as its zone and position - 1 as its number. The same row then reports 搜索页 and "2", being the second row below the headers, where the present code would still say 首页运营位 and "4".

Two comments need to follow. The file header promises tracking by the one-based list position, which becomes only the default, and the note on mPosition calls it the tracking position, when it is now the input from which that number is derived. The cell index the grid passes to the listener stays unused, and I want the comment to keep saying so.

A test should pin the default first: the zone 首页运营位 and position "1" for a row bound at 0. A second case should use a subclass overriding both methods and check that its values reach the SkipAction while the routed link is still the model's. A subclass overriding only the zone should keep the plus-one numbering, which shows that the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image row. bindVM passes the model's own image ratio to a HorizontalImageWidget
  * and hands it the model itself as the only item. A tap on the image routes to the model's link
- * and is tracked with the row's one-based list position.
+ * and is tracked, by default under the home page zone with the row's one-based list position. A
+ * screen that reuses the row can subclass the holder to report its own zone and position.
  */
 package com.quanoto.modules.main.widget.kula;
 
@@ -26,7 +27,8 @@
      */
     private SingleScaleImageModel mImageModel;
     /**
-     * Adapter position of the bound row, used as the tracking position rather than the cell index.
+     * Adapter position of the bound row. The tracked position is derived from it in
+     * getTrackPosition, never from the cell index.
      */
     private int mPosition;
     private View mSeparator;
@@ -39,7 +41,10 @@
         // The cell position is ignored because the grid holds only this one item.
         mImageWidget.setItemClickListener((view, position) -> {
             if (mImageModel != null) {
-                Router.with(getContext()).url(mImageModel.getLinkUrl()).putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildZone("首页运营位").buildPosition(String.valueOf(mPosition + 1)).commit()).start();
+                // Asked for at tap time, so a subclass is fully constructed by then.
+                String trackZone = getTrackZone(mImageModel);
+                String trackPosition = String.valueOf(getTrackPosition(mPosition));
+                Router.with(getContext()).url(mImageModel.getLinkUrl()).putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildZone(trackZone).buildPosition(trackPosition).commit()).start();
             }
         });
     }
@@ -58,6 +63,29 @@
         }
     }
 
+    /**
+     * Names the zone a tap on this row is tracked under. The default is the home page zone;
+     * a screen that reuses the row overrides this to have its taps counted separately.
+     *
+     * @param model the model bound to the tapped row
+     * @return the zone to report
+     */
+    protected String getTrackZone(SingleScaleImageModel model) {
+        return "首页运营位";
+    }
+
+    /**
+     * Turns the adapter position of the tapped row into the position that is tracked. The
+     * default is the one-based list position; a screen with header rows above the images can
+     * override this to leave them out of the count.
+     *
+     * @param position zero-based adapter position of the row
+     * @return the position to report, used as it is
+     */
+    protected int getTrackPosition(int position) {
+        return position + 1;
+    }
+
     public static class LayoutId implements BaseHolder.LayoutIdProvider {
         @Override
         public int get() {
